In MyUpcomingBookingViewModel, the loading state is kept twice, in isLoading for data binding and in loadingData for observers. Each callback that fetchMyBookings passes to the repository updates both by hand, so the same pair of statements is written three times. Nothing but care keeps the two values in step, and the callbacks bury the request itself. The rule that both values change together should be stated in one place, and fetchMyBookings should read as a plain request with its fallback. Behaviour must stay the same for data binding, observers and callers of fetchMyBookings.

The view model holds one fact, whether a page is being fetched, in two forms. isLoading is a bindable property that starts as true and has a private setter, and _loadingData is the LiveData counterpart that is written with postValue. fetchMyBookings hands three callbacks to the repository, for start, completion and error, and each of them assigns isLoading and then posts the same value to _loadingData. The error callback also posts its text to _errorData.

The weakness is that the link between the two values exists only as a repeated habit. The pair appears once with true and twice with false. If someone changes one callback and forgets the second statement, the binding and the observers of loadingData disagree, and nothing in the code says that this is wrong. The repetition also makes the function longer than its job, which is to issue one request and return its LiveData.

The smallest cure is a private function, updateLoadingState, that takes the Boolean and does both writes. The start callback then becomes a call with true, the completion callback a call with false, and the error callback a call with false followed by the post to _errorData. I keep the order inside the function as it is now, with isLoading first and _loadingData second, so a data binding update is still triggered before the value is posted.

I considered deriving one value from the other instead, for example by having loadingData follow isLoading. That would change what observers get, because isLoading starts as true while loadingData is fed only from the callbacks. An observer could then receive a true before any request has started. Two separate holders with one writer keep the present initial state. Merging the completion and error callbacks is no option either, since only the error callback receives a text to forward.

The name needs a little care. Kotlin gives the setter of a Boolean property called isLoading the JVM name setLoading, so a function setLoading taking a Boolean would have the same JVM signature as that setter, and the compiler would reject it. updateLoadingState avoids the clash and also says that more than one property is affected. It stays private because isLoading can already be set only inside the class, and nothing outside has a reason to drive it.

Take a fetch that succeeds. Today the start callback sets isLoading to true and posts true, and the completion callback sets isLoading to false and posts false. With the new lines the calls updateLoadingState(true) and updateLoadingState(false) perform the same four writes in the same order. For a fetch that fails with the text "timeout", the error callback today sets isLoading to false, posts false, and then posts "timeout" to _errorData. Afterwards it calls updateLoadingState(false) and then posts "timeout", so loading still goes off before the message arrives. If the repository also runs the completion callback after an error, which is probably the case, false is simply written again, just as it is now.

The shape of fetchMyBookings can be simplified along with this. Its body is a single return of a try expression, so the function can be that expression, with the declared return type kept. The explicit type matters, because the empty MutableLiveData() in the fallback takes its type argument from it. The run of blank lines after the try goes away with the outer braces. The fallback itself stays: if setting up the request throws, the caller still gets a fresh MutableLiveData without a value. The fragment calls fetchMyBookings with a type and a page count and observes the result, and both the parameters and the return type stay as they are for it.

A few comments have to follow the code. The header says that the callbacks keep the two values in step, and it should now name the function that does so. The comment in the error callback explains that loading is switched off in both places, which becomes the job of the shared function, so only the remark about the order needs to stay there. A short comment on isLoading should tell the next reader to write it through updateLoadingState, because the private setter alone does not stop a direct assignment inside the class.

A test should capture the three callbacks from a stand-in repository and run them with an executor rule that makes postValue immediate. It should check that isLoading and loadingData are both true after start, both false after completion, and both false after an error, with the error text in errorData. It is also worth pinning that a new view model has isLoading true and no value in loadingData, as the two differ at that moment. How easily BookingRepository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of upcoming bookings through BookingRepository and exposes the response as
- * LiveData. The start, completion and error callbacks keep isLoading and loadingData in step, and
- * the error callback also forwards its text to errorData. If setting up the request throws, the
- * exception is logged and a fresh MutableLiveData with no value is returned.
+ * LiveData. The start, completion and error callbacks all go through updateLoadingState, which
+ * keeps isLoading and loadingData in step, and the error callback also forwards its text to
+ * errorData. If setting up the request throws, the exception is logged and a fresh MutableLiveData
+ * with no value is returned.
  */
 package com.fendatra.app.ui.mybooking.viewmodel
 
@@ -22,6 +23,10 @@
 class MyUpcomingBookingViewModel @Inject constructor(
     private val repository: BookingRepository
 ):LiveCoroutinesViewModel(){
+    /**
+     * Starts as true, before loadingData has any value. Change it only through
+     * updateLoadingState, so that loadingData follows.
+     */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
         private set
@@ -43,27 +48,17 @@
     fun fetchMyBookings(
         type: String,
         pageCount: Int,
-
-    ): MutableLiveData<Response<MyBookingData>> {
-
-        return try {
+    ): MutableLiveData<Response<MyBookingData>> =
+        try {
             asLiveDataOnViewModelScope(
                 repository.fetchMyBookings(
                     type,
                     pageCount,
+                    { updateLoadingState(true) },
+                    { updateLoadingState(false) },
                     {
-                        isLoading = true
-                        _loadingData.postValue(true)
-                    },
-                    {
-                        isLoading = false
-                        _loadingData.postValue(false)
-                    },
-                    {
-                        // On error, loading is switched off on both the binding and loadingData
-                        // before the message reaches errorData.
-                        isLoading = false
-                        _loadingData.postValue(false)
+                        // On error, loading is switched off before the message reaches errorData.
+                        updateLoadingState(false)
                         _errorData.postValue(it)
                     }
                 )
@@ -74,13 +69,12 @@
             MutableLiveData()
         }
 
-
-
-
-
-
+    /**
+     * Gives isLoading and loadingData the same value. isLoading is set at once, while the value
+     * for loadingData is posted to the main thread.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        _loadingData.postValue(loading)
     }
-
-
-
 }
